When the 20-second countdown runs out, the exercise screen stays open, but there is no way to do the exercise again from there. The resume button is still visible and does nothing, so anyone who wants another round has to leave the screen and come back.

Once the exercise has ended, pressing resume should run it again from its full length, with the animation moving, the time and progress bar full again, and the exercise name spoken if voice prompts are on. The repeated round must pause, resume and end like the first. Resuming a paused countdown must work as it does today.

The screen ends in place. When the countdown finishes, onCountdownFinish sets the progress bar to 0, sets timeRemaining to 0, shows the end text and stops the gif. Nothing there moves the user on, so the finished screen is a place where people stay, and the natural thing to want on it is another round.

The resume button is the obvious control for that, yet it is dead at this point. Its first line returns when isPaused is false or when timeRemaining is 0. After a normal finish both conditions hold, and even if something sets isPaused afterwards, the zero alone still makes it return. The comment above that check says outright that a finished exercise cannot be restarted, so this is a deliberate gap, not an accident of the flags.

The cause is that a zero timeRemaining carries two meanings. Before the very first tick it means that nothing has been recorded yet, and after the end it means that the exercise is over. The button treats them alike. If I simply let zero mean start over, a pause in the instant before the first tick would take the repeat path and announce a repeat of something that never ran. I want the two cases kept apart.

So I add a boolean, isFinished, that is set only in onCountdownFinish and cleared when a repeat begins. The resume listener looks at it first and, if it is set, repeats the exercise and returns. Otherwise the old check runs with the same condition, which keeps a press during a running countdown without effect and a press on a paused one working from timeRemaining.

Restarting the whole activity from the button would also give a fresh countdown, but it would rebuild the layout, reread the gif and load the ads again for what is only a timer reset. A separate repeat button would need a new layout element and an icon, while the resume button already sits there unused once the exercise is over.

A repeat needs a third place that creates a timer, and the present code already has two nearly identical ones: one in the resume listener for timeRemaining and one in onCreate for duracion. Their tick and finish bodies do the same work. Copying that a third time is how the rounds would start to drift apart, so I move the timer into one method, startCountdown, that takes the number of milliseconds. All three starts then share the same tick and finish rules.

That method also takes over what the listener does just before starting: it clears isPaused and isCanceled and cancels any previous timer. For the first start in onCreate this changes nothing, since both flags begin as false and countDownTimer has not been assigned yet. The order matters, because every tick checks both flags and cancels itself if either is set; they have to be clear before the timer starts.

I also pull the display work of a tick into showRemaining, which writes the seconds, the progress value and timeRemaining together. The repeat calls it once with the full length before starting the timer. Without that, a pause landing between the press and the first tick would leave timeRemaining at 0 with isFinished already cleared, and resume would be dead again, with the end text still on screen.

Take the finished screen with a duration of 20. Today a press on resume finds timeRemaining equal to 0 and returns; the end text stays and the bar stays at 0. With the change, isFinished is true, so showRemaining receives 20,000: the text becomes 20, the progress is 20,000 divided by 200, which is 100, and timeRemaining is 20,000. A following tick at 19,950 shows 19 and a progress of 99, just as such a tick does in the first round.

Now take a pause with 8,000 ms left. Today the listener starts the gif, clears the flags and runs a timer over 8,000 ms, whose progress is still scaled by the full duration, so 8,000 gives 40. Under the new code isFinished is false, the old check passes, and startCountdown gets the same 8,000. The tick computes 40 again, and the prompt spoken is still sn_weiter.

For the repeat I speak ejercicioName instead of sn_weiter. The latter goes with picking up a paused countdown, and a fresh round is a start, so the name fits better. It obeys the same voz preference with the same default of true. If the end text is still being spoken when the user presses resume, the name probably waits its turn in the speech queue; that depends on TTSManager and is worth checking on a device.

A quick double press is harmless. The first press clears isFinished and leaves isPaused false, so the second falls through to the old check and returns, and only one timer runs. If isPaused was set after the end, the repeat still works, because startCountdown clears it. When the repeat runs out, onCountdownFinish sets isFinished again, so a third or fourth round works the same way.

Several comments become false and have to follow. The field comment on timeRemaining says that resume does nothing after the end, the comment on onCountdownFinish says that zeroing disables resume, and the one in the listener says that a finished exercise cannot be restarted. The class header should also say that resume starts from the full length once the exercise has ended.

A test should pin four things: after the countdown finishes, a press on resume shows 20 and a progress of 100 and starts counting; a repeat that is paused and resumed continues from its own remaining time; a second finish shows the end text and allows yet another round; and a press during a running countdown still does nothing. The case of a pause before the first tick of a repeat deserves its own check, since it is the one that the early showRemaining call exists for.

@@ -2,7 +2,8 @@
  * Runs a timed exercise screen that ends in place. After a 20-second countdown it stops the gif,
  * shows and speaks the end text, whistles, and stays open until the user leaves. The countdown
  * callbacks and the buttons share isPaused, isCanceled and timeRemaining: either flag makes the
- * running timer cancel itself, and the resume button starts a new timer from timeRemaining. The
+ * running timer cancel itself, and the resume button starts a new timer from timeRemaining, or from
+ * the full length once the exercise has ended. The
  * right button is hidden and the left one moves to Pause_15. The close button and back open a
  * confirmation dialog that returns to Clase6Nivel3Entreno3 and shows an interstitial ad.
  */
@@ -69,10 +70,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It is zero before the first tick and again
-     * after the countdown ends, and either way the resume button does nothing.
+     * Milliseconds left at the last unpaused tick, or the full length when a repeat has just
+     * begun. It is zero before the very first tick, when the resume button does nothing, and again
+     * after the countdown ends, when that button repeats the exercise.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when the countdown runs out and cleared when the exercise is repeated. It tells a
+     * finished exercise apart from one whose first tick has not come yet.
+     */
+    private boolean isFinished = false;
     /**
      * Exercise length in seconds, also used as the scale for the progress value.
      */
@@ -173,43 +180,18 @@
         reanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a pause with time left. After onCountdownFinish, timeRemaining is 0, so a
-                // finished exercise cannot be restarted, and a pause before any tick starts no
-                // zero-length timer.
+                if (isFinished) {
+                    // The countdown has run out, so the button starts another full round.
+                    repeatExercise();
+                    return;
+                }
+                // Otherwise needs a pause with time left. A pause before the very first tick
+                // starts no zero-length timer.
                 if (!isPaused || timeRemaining == 0) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clears both flags before the new timer starts, because each of its ticks checks
-                // them.
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancels the previous timer so that only the new one drives the display.
-                    countDownTimer.cancel();
-                }
                 // The new timer covers only timeRemaining, but progress still divides by the full
                 // duration: 8,000 ms left shows 8,000 / 200 = 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks update the resume point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish reached while paused or leaving is dropped, so the end sequence
-                        // does not run.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts play unless "voz" has been set to false.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -300,27 +282,7 @@
 
         // 1000 × 20 = 20,000 ms, ticking every 100 ms.
         long duracion = 1000 * duration;
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millis / (duration × 10): with 20 s, 15,000 ms gives 75 and the
-                    // last 199 ms give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duracion);
 
 
         //Interstitial ad
@@ -413,11 +375,13 @@
     }
 
     /**
-     * Ends the exercise without leaving the screen. It zeroes progress and timeRemaining, which
-     * disables resume, shows the end text and stops the gif. It then whistles and speaks the end
+     * Ends the exercise without leaving the screen. It zeroes progress and timeRemaining, marks the
+     * exercise as finished so that the resume button repeats it, shows the end text and stops the
+     * gif. It then whistles and speaks the end
      * text, unless "pito" or "voz" respectively is false.
      */
     private void onCountdownFinish() {
+        isFinished = true;
         progressBar.setProgress(0);
         timeRemaining = 0;
         textView.setText(R.string.end);
@@ -432,6 +396,69 @@
         if (voz) {
             String speak = getResources().getString(R.string.end);
             ttsManager.initQueue(speak);
+        }
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, ticking every 100 ms. The first round, a resumed
+     * one and a repeated one all run through here.
+     */
+    private void startCountdown(long millis) {
+        // Clears both flags before the new timer starts, because each of its ticks checks them.
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            // Cancels the previous timer so that only the new one drives the display.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Only unpaused ticks update the resume point.
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish reached while paused or leaving is dropped, so the end sequence does
+                // not run.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left as seconds and progress, and keeps it as the resume point.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is millis / (duration × 10): with 20 s, 15,000 ms gives 75 and the last 199 ms
+        // give 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Runs a finished exercise again from its full length. It restarts the gif and speaks the
+     * exercise name, unless "voz" is false.
+     */
+    private void repeatExercise() {
+        isFinished = false;
+        long duracion = 1000 * duration;
+        // Shown before the first tick, so that a pause in between can still be resumed.
+        showRemaining(duracion);
+        gifImageView.startAnimation();
+        startCountdown(duracion);
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
         }
     }
 
